Saving a wallpaper can destroy the cached one. The save opens the cache file itself for writing, which empties it immediately. If encoding or writing then fails, a truncated or empty JPEG is left behind. Worse, the return value of the JPEG encoder is ignored, so an encode that fails without throwing is still reported as success (0). I want a failed save to leave the previous cache intact and to return a non-zero code. A leftover partial file from an interrupted save should not linger either, including after the cache is deleted.

Today `saveBitmap2` makes sure `/sdcard/tff/bg/` exists and makes sure `/sdcard/tff/bg/cache` exists, creating it empty if needed. It then opens a `FileOutputStream` directly on that cache file. Opening a `FileOutputStream` without append mode truncates the file at once. From that moment until `compress`, `flush` and `close` all succeed, the only copy of the wallpaper on disk is incomplete. If anything goes wrong in between, the method returns 3 or 4, but the damage is already done: the previous wallpaper is gone and the cache holds a partial JPEG.

The second problem is quieter. `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` returns a boolean, and the current code throws it away. On Android the encoder probably reports many failures this way rather than by throwing. A write error surfacing inside the native encoder is one likely case. When that happens, `flush` and `close` usually succeed on whatever bytes were written, "saveBitmap OK" is logged, and `nErrorTag` stays 0. MainActivity receives `ecode` 0 from `saveBitmap2` and has no reason to doubt it, even though the cache now holds a broken image.

Take a concrete case. A valid cache already exists, and the storage fills up halfway through encoding a new bitmap. Under the present lines the cache is truncated on open, the encoder returns false, and the method returns 0. The caller thinks the new wallpaper is stored, and neither the old nor the new image is usable. Under the new lines the encoder writes into `/sdcard/tff/bg/cache.part`, its false result sets `nErrorTag` to 4, the partial file is deleted, and the method returns 4. The old cache is never opened, so it still decodes exactly as before.

A second case is the ordinary success path. The cache does not exist yet and the bitmap encodes fine. Today the code creates an empty cache, writes into it, and returns 0. With the change, the code creates the partial file, writes into it, closes it, and renames it onto `/sdcard/tff/bg/cache`. It returns 0 and logs "saveBitmap OK" only after the rename succeeds. The caller sees the same code and the same file at the same path, so successful saves look unchanged from outside.

I want the cache to be replaced only once the new image is complete. The natural way is to write into a sibling file in the same directory and rename it over the cache at the end. On Android, `File.renameTo` maps to the POSIX rename. That rename replaces an existing target in one step when both paths are on the same file system, and they are, since both sit in `/sdcard/tff/bg/`. Anyone decoding the cache sees either the old wallpaper or the new one, never a half-written file.

The code itself suggests two other approaches, and both fall short. The first is to encode into memory and then write the bytes to the cache. That catches a false return from `compress`, but the file write still truncates first, so a failing write still destroys the old image. The second is to delete the old cache before writing. That simply trades a corrupt cache for a missing one. Neither keeps the previous wallpaper when something fails, which is the point of the task.

The partial file gets a fixed name, `cache.part`, held in one private constant, `WALLPAPER_CACHE_PART`. Both the save path and the delete path need it. A fixed name means a crash mid-save leaves at most one stray file, and the next save cleans it up. The save deletes any existing partial file first, then creates it fresh with `createNewFile`. If the stale file cannot be removed, or the new one cannot be created, `tag` goes false and the method returns 2 as before. Code 2 now refers to the partial file rather than the cache, and the Javadoc says so. Callers probably only distinguish zero from non-zero, so this reinterpretation should not matter to them.

The `tag` flag carries over from the directory step. It is true when the directory already existed or `mkdirs` succeeded, because the method returns 1 otherwise. So entering the partial-file step with `tag` true is guaranteed, and the `if (tag)` around `createNewFile` only skips creation when deleting a stale partial file failed. That keeps the single "tag_create_new_file" log line and the single return of 2 as they are.

In the write block, the stream now targets `fPart`. The result of `compress` is checked, and on false `nErrorTag` becomes 4 with its own log message. I reuse 4 rather than inventing a new code. The Javadoc already describes both 3 and 4 as save failures, and a fifth value would be a caller-visible change the task does not ask for. The stream is still flushed and closed after a failed encode, so the file handle is released before the partial file is deleted. The catch blocks keep their codes. A `FileNotFoundException` still gives 3 and other `IOException`s still give 4; only their comment changes to name the partial file and the new failure sources. The `finally` close stays as it was.

After the try block, if `nErrorTag` is still 0, the partial file is renamed onto the cache. If `renameTo` fails, the code returns 4 and the old cache stays in place, which is what I want. Any non-zero outcome, whether 3, 4 from writing or 4 from the rename, ends with an attempt to delete the partial file. A failure to delete it is only logged, since the result code already reports the failure and the next save removes the stray file anyway. "saveBitmap OK" moves to after the rename, so it no longer claims success before the image is actually in place.

`deleteWallpaperCache` has to learn about the partial file too. Otherwise a crash mid-save followed by a delete from WallpaperDialog would leave `cache.part` behind indefinitely. I remove it alongside the cache but keep it out of the result. The method still returns 0 only when an existing cache was deleted and 1 otherwise, so the `result` WallpaperDialog receives from `deleteWallpaperCache` means what it means today. The flip comment stays accurate because the logic around `tag` is untouched.

The header comment and the `saveBitmap2` Javadoc both describe the old behaviour, so I update them. The header now says a save writes a partial file first and leaves the previous wallpaper untouched on failure. The Javadoc names the partial file for code 2, spells out what 3 and 4 cover, and states that the cache is unchanged on failure. `decodeSampledBitmap` is not involved and stays as it is, and the directory handling and code 1 stay exactly as they are.

Tests should pin down several things. A successful save returns 0, produces a cache that decodes to the bitmap's dimensions, and leaves no `cache.part`. A second successful save replaces the first image. A stale `cache.part` present before a save is replaced, and the result is still 0. When the partial file cannot be opened or written, an existing cache keeps its original bytes, the result is non-zero, and no partial file remains. `deleteWallpaperCache` removes a stray `cache.part` and still returns 1 when no cache exists. Forcing `compress` to return false is awkward with a real bitmap. A filesystem that rejects writes, or a full test volume, is probably the practical way to exercise that branch.

@@ -1,7 +1,9 @@
 /*
  * Helpers for a single wallpaper cache file at a fixed external-storage path. They decode an image
- * downscaled toward a target size, delete the cache file, and save a bitmap to it as JPEG. Delete
- * and save report results as small integer codes instead of exceptions.
+ * downscaled toward a target size, delete the cache file, and save a bitmap to it as JPEG. A save
+ * writes into a separate partial file first and only then replaces the cache, so a failed save
+ * leaves the previous wallpaper untouched. Delete and save report results as small integer codes
+ * instead of exceptions.
  */
 package com.android.torsavel.utils;
 import com.android.toofifi.utils.AssetNetUtils;
@@ -21,6 +23,9 @@
 public class WallpaperUtils {
 
     private static final String LOG_TAG = AssetNetUtils.class.getSimpleName();
+
+    // Partial file a save writes first; it replaces the cache only once the image is complete.
+    private static final String WALLPAPER_CACHE_PART = "/sdcard/tff/bg/cache.part";
 
     /**
      * 壁纸解码
@@ -68,6 +73,12 @@
         if (fTmp.exists()) {
             tag = fTmp.delete();
         }
+        // A partial file left by an interrupted save is useless on its own; it goes with the
+        // cache but does not affect the result.
+        final File fPart = new File(WALLPAPER_CACHE_PART);
+        if (fPart.exists() && !fPart.delete()) {
+            Log.e(LOG_TAG, "deleteWallPaper() could not remove partial file.");
+        }
         // After the flip, tag is true when the file was absent or the delete failed. Both cases
         // return 1; 0 means an existing file was removed.
         tag = !tag;
@@ -81,9 +92,10 @@
      * @return
      *          0 - 成功
      *          1  - /tff/bg 目录未成功创建
-     *          2 - 文件/sdcard/tff/bg/cache 未成功创建
-     *          3 - 文件保存失败
-     *          4 - 文件保存失败
+     *          2 - 临时文件/sdcard/tff/bg/cache.part 未成功创建
+     *          3 - 文件保存失败（临时文件无法打开）
+     *          4 - 文件保存失败（压缩、写入或替换 /sdcard/tff/bg/cache 失败）
+     *          失败时原有的 /sdcard/tff/bg/cache 保持不变
      */
     public static int saveBitmap2(Bitmap bitmap) {
         int nErrorTag = 0;
@@ -104,9 +116,15 @@
         }
 
         final File fTmp = new File("/sdcard/tff/bg/cache");
-        if (!fTmp.exists()) {
+        final File fPart = new File(WALLPAPER_CACHE_PART);
+        // A partial file left by an earlier interrupted save is discarded so the new image
+        // starts from an empty file.
+        if (fPart.exists() && !fPart.delete()) {
+            tag = false;
+        }
+        if (tag) {
             try {
-                tag = fTmp.createNewFile();
+                tag = fPart.createNewFile();
             } catch (IOException e) {
                 tag = false;
                 e.printStackTrace();
@@ -122,15 +140,18 @@
 
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(fTmp);
-            // Writes at the highest JPEG quality, replacing any earlier cache contents.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out = new FileOutputStream(fPart);
+            // Writes at the highest JPEG quality into the partial file; the cache itself is not
+            // touched until the whole image is on disk.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                nErrorTag = 4;
+                Log.d(LOG_TAG, "saveBitmap failed: compress returned false");
+            }
             out.flush();
             out.close();
-            Log.d(LOG_TAG, "saveBitmap OK");
         } catch (FileNotFoundException e) {
-            // Code 3 means the file could not be opened; errors while writing, flushing or closing
-            // give 4.
+            // Code 3 means the partial file could not be opened; errors while compressing,
+            // writing, flushing, closing or replacing the cache give 4.
             nErrorTag = 3;
             e.printStackTrace();
             Log.d(LOG_TAG, "saveBitmap failed:" + e);
@@ -147,6 +168,19 @@
                 }
             }
         }
+        if (nErrorTag == 0) {
+            // On Android rename() replaces an existing cache in one step, so readers see either
+            // the old wallpaper or the new one, never a half-written file.
+            if (fPart.renameTo(fTmp)) {
+                Log.d(LOG_TAG, "saveBitmap OK");
+            } else {
+                nErrorTag = 4;
+                Log.d(LOG_TAG, "saveBitmap failed: could not replace cache");
+            }
+        }
+        if (nErrorTag != 0 && fPart.exists() && !fPart.delete()) {
+            Log.e(LOG_TAG, "saveBitmap() could not remove partial file.");
+        }
         return nErrorTag;
     }
 
